On the crop screen, the region can only be chosen right after a video is picked. Someone who wants a different rectangle of the same video has to pick the file all over again, and backing out of that second region choice hides the fields and disables cropping. Please let the user choose the region again for the current video by tapping the displayed file path, with a short hint in that text saying so. Backing out of such a repeat choice should leave the current region and the crop button exactly as they were.

The region picker has one way in today. The select button asks for a video under request 102, onFileSelected shows the path and calls startCropSelect, and that method probes the size and starts SelectCutRectActivity under request 131. Nothing else opens the picker, so a rectangle that turns out slightly wrong can only be redrawn by going through the file choice once more. The fields do accept typed numbers, but typing pixel offsets is a poor substitute for drawing the region.

The obvious control for this is the text that shows the path. It becomes visible as soon as a file is picked, it names the video the region belongs to, and using it needs no change to the layout. A plain text gives no sign that it can be tapped, so I put a third line under the path saying that a tap chooses the region again. The first line keeps its wording, and the path itself is not altered.

Calling startCropSelect from the tap would be the shortest solution, but it does too much. After starting the picker it goes on to put a duration in seconds into a field that, as its own comment says, an OK region result later overwrites with y. On a first pick that is harmless, since no region is held yet. On a repeat it would replace a valid y before the user has decided anything, and backing out would leave the duration there. So the part that builds the intent moves into a small helper taking the path and a request code, while the probe and the duration stay in startCropSelect.

The repeat does not need to probe again. videoWidth and videoHeight already describe the current file, because startCropSelect sets them before the picker opens. The helper reads those two fields for the vWidth and vHeight extras and says in its comment that they must match the path. The title, the path and both sizes therefore go to the picker under the same keys as before.

Cancelling is the other thing that has to differ. Under request 131 a cancelled choice hides the fields and disables the crop button, which suits a video that has no region yet. On a repeat there may be a perfectly good region to keep. I considered a boolean field recording that a repeat is under way, but it would have to be reset on every outcome and would be lost if the activity were recreated. A separate request code, 132, carries the same fact in the result itself. The result branch accepts 131 with any outcome and 132 only when it is OK, so a cancelled repeat touches nothing.

Take a 1280 by 720 video with the region x 100, y 50, width 640 and height 360. Today, choosing another region means picking the file again, and cancelling in the region picker arrives as 131, which hides those four values. With the change, tapping the path starts the picker under 132 with vWidth 1280 and vHeight 720. Cancelling leaves 100, 50, 640 and 360 in place with the crop button still enabled. Returning x 200 with the other values the same goes through the existing OK handling and puts 200 in the x field.

The other order matters too. If the first region choice is cancelled, the fields are hidden but the path still stands, so a tap can now recover without another file pick: an OK under 132 takes the same branch that makes the fields visible and enables the button. Cancelling again leaves them hidden, as they were. A tap with no file held does nothing, because there would be no path to pass on.

A test should pin the two cancellations separately: 131 cancelled hides the fields, 132 cancelled preserves them, including a y value already set. It should also check that an OK under 132 fills the fields after a cancelled first choice. CutFrameCallback holds this activity, but no existing public method or field changes its name or signature, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Crops a rectangular region out of one video. onCreate clicks the select button, and the picked
  * path comes back under request 102. That path is then passed to SelectCutRectActivity under
- * request 131, whose x, y, width and height fill the four text fields. handleAction reads those
+ * request 131, whose x, y, width and height fill the four text fields. A tap on the shown path
+ * asks for the region again under request 132. handleAction reads those
  * fields, checks the rectangle against the probed video size and runs an FFmpeg crop inside an
  * Observable bound to the destroy event, handing the result Bundle to CutFrameCallback. The fields
  * filePath, videoWidth and videoHeight carry state from selection through to the crop.
@@ -54,25 +55,43 @@
     public void onFileSelected(int request_file) {
         String path = filePath;
         filePathTv.setVisibility(View.VISIBLE);
-        filePathTv.setText("文件路径:\n" + path);
+        filePathTv.setText("文件路径:\n" + path + "\n(点击此处可重新选择裁剪区域)");
 
         startCropSelect(request_file, path);
     }
 
     /**
-     * The region picker's result arrives after this method returns, so videoWidth and videoHeight
-     * are already set by the time the region is known.
-     */
-    public void startCropSelect(int request_file, String path) {
+     * Asks for another region of the current video. Request 132 tells this apart from the first
+     * choice, so that backing out keeps the region already held.
+     */
+    public void reselectRegion() {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        openRegionPicker(filePath, 132);
+    }
+
+    /**
+     * Expects videoWidth and videoHeight to hold the size of the video at path.
+     */
+    private void openRegionPicker(String path, int requestCode) {
         Intent intent = new Intent(this, SelectCutRectActivity.class);
         intent.putExtra("title", "选择裁剪区域");
         intent.putExtra("filePath", path);
+        intent.putExtra("vHeight", videoHeight);
+        intent.putExtra("vWidth", videoWidth);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The region picker's result arrives after this method returns, so videoWidth and videoHeight
+     * are already set by the time the region is known.
+     */
+    public void startCropSelect(int request_file, String path) {
         int[] videoSize = FfmpegCommands.getVideoSize(path);
         videoWidth = videoSize[0];
         videoHeight = videoSize[1];
-        intent.putExtra("vHeight", videoHeight);
-        intent.putExtra("vWidth", videoWidth);
-        startActivityForResult(intent, 131);
+        openRegionPicker(path, 131);
 
         // Duration in seconds truncated to one decimal, e.g. 12345 ms gives 12.345 and then 12.3.
         // An OK region result later overwrites this field with y.
@@ -141,11 +160,12 @@
     }
 
     /**
-     * Must run after initViews, because handleBtn is read here.
+     * Must run after initViews, because handleBtn and filePathTv are read here.
      */
     public final void initListener() {
         findViewById(R.id.selectBtn).setOnClickListener(v1 -> SelectMediaActivity.selectVideo(this, 102));
         handleBtn.setOnClickListener(this::handleAction);
+        filePathTv.setOnClickListener(v1 -> reselectRegion());
     }
 
     @Override
@@ -155,9 +175,10 @@
             filePath = SelectMediaActivity.obtainRs(data);
             // After a file is picked, the region chooser opens at once.
             onFileSelected(requestCode);
-        } else if (requestCode == 131) {
-            // A cancelled region choice hides the fields and disables the crop button; an OK
-            // without data changes nothing.
+        } else if (requestCode == 131 || (requestCode == 132 && resultCode == RESULT_OK)) {
+            // A cancelled first region choice hides the fields and disables the crop button; a
+            // cancelled repeat (132) never gets here and keeps the current region. An OK without
+            // data changes nothing.
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     findViewById(R.id.timeLl).setVisibility(View.VISIBLE);
